When the video list's native ad fails to load, the banner slot is left as it is. It stays on screen as an empty area, or keeps showing whatever was in it before. The slot should collapse when the current ad errors, so the list gets the space back. It should appear again when a later ad loads successfully.

Right now `onError` is an empty method. Only `onAdLoaded` touches the banner slot. It looks up `native_ad_containerbanner`, stores it in `activity.nativeAdLayout`, and adds the inflated banner to it. So the slot's visibility depends only on how the layout declares it. If the first request fails (no fill, network trouble), the container keeps whatever space its layout gives it and shows nothing useful. If the activity requests again after an earlier success and that request fails, the old banner stays in the slot. The file's header comment states this outright: error callbacks do nothing.

I want the error path to collapse the slot and the success path to show it again. In `onError` I apply the same guard `onAdLoaded` already uses. If `activity.nativeAd` is null, or is not the `ad` in the callback, the method returns. This way an error for a replaced or stale ad cannot hide a slot the current ad may still fill. I considered removing the container's children instead. But that would still leave an empty box taking space. Setting `View.GONE` is what actually gives the space back, and it leaves the views intact for the next load.

In `onError` I look the slot up with `activity.findViewById(R.id.native_ad_containerbanner)` rather than reading `activity.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so on a first-time failure it is probably still null. I keep the lookup in a plain `View` local with a null check, since only `setVisibility` is needed. In `onAdLoaded` the field is assigned from the same id just before use. Right after that assignment I call `setVisibility(View.VISIBLE)`, so a success after an earlier error brings the slot back before the banner is added. If no error ever happened, this call leaves the slot visible and changes nothing.

Two examples. First, the activity's current ad reports an error. Today the slot stays visible and empty. With the new lines it becomes GONE. Second, the same ad object later fires `onAdLoaded`. Today the banner would be added to a slot that stays visible anyway. With the new lines the slot is set VISIBLE first, so the banner is shown even after the earlier collapse. If an error arrives for an ad that is no longer `activity.nativeAd`, both versions do nothing.

No callers need to change; the activity keeps constructing the listener with `this` as before. The header comment must be updated so it no longer claims errors are ignored. A test should check three things. First, an error for `activity.nativeAd` leaves `native_ad_containerbanner` GONE. Second, an error for a different `Ad` leaves it untouched. Third, a subsequent `onAdLoaded` for the current ad makes it VISIBLE and attaches the banner.

@@ -4,8 +4,9 @@
  * and inflates the banner layout into native_ad_containerbanner. It adds an AdOptionsView to the
  * ad-choices holder and copies the ad's advertiser name, social context and call-to-action text.
  * Finally it registers the banner for clicks. The container and banner are written to
- * nativeAdLayout and nativeAdContainer on the activity. Error, click, impression and media
- * callbacks do nothing.
+ * nativeAdLayout and nativeAdContainer on the activity. An error for the current ad collapses the
+ * banner slot (GONE) until a later load shows it again; click, impression and media callbacks do
+ * nothing.
  */
 package app.ads;
 
@@ -36,7 +37,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the activity's current ad may collapse the slot; errors for a stale ad are ignored.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Without an ad the banner slot would keep its space on screen as an empty area, so it is
+        // collapsed until a later load succeeds. nativeAdLayout may not be assigned yet, so the
+        // slot is looked up directly.
+        View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot != null) {
+            bannerSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +62,8 @@
 
         // Add the Native Ad View to Your Content Container
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // A previous error may have collapsed the slot; a loaded ad makes it take space again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating against the container gives correct layout params without attaching; the
         // banner is kept in nativeAdContainer for the lookups below.
